Choosing a car for the access review spells out the same "take this car unless it is blacklisted" rule twice: once for the preselected first car and once for every dialog pick. Keep one copy of that rule so both paths behave identically and stay consistent when it changes.

In choiceCarNumber the blacklist check and the three assignments to carName, matchCars and obuCode appear twice. The first copy preselects index 0 before the dialog opens and reads the plate from myCarNameList.get(0). The second copy, inside onItemSelected, handles whatever row i the user scrolls to and reads the plate from myCarList.get(i).getCarNum(). The two copies already differ in where the plate comes from. So a change to what a "choice" records, such as another field from MyCarBean.DataBean, has to be made in both places, and it is easy to miss one.

I want one private helper that takes an index, returns false for a blacklisted car, and otherwise stores the three values and returns true. The preselection calls it and ignores the result, because that path never showed a toast. onItemSelected shows the existing blacklist toast when the helper returns false. I thought about also sharing the toast text with onConfirm, but that concerns a different message path and is not part of the selection rule.

Reading the plate from getCarNum() for index 0 instead of from myCarNameList gives the same value. getMyCar builds myCarNameList from getCarNum of each entry, in the same order it appends to myCarList, and it runs only once. The guard on myCarNameList.size() still comes before the helper runs, so index 0 exists whenever it is called. Nothing outside this method reads the helper, and onViewClicked, which the generated view binding calls, keeps its signature.

For cars [A allowed, B blacklisted], opening the dialog sets carName to A both now and after the refactor. Picking B shows "当前车辆是黑名单车辆，请选择其他车辆" and leaves A in place, so confirming fills in "A ". For [B blacklisted, A allowed], the preselection leaves carName null in both versions, and picking A then stores A. A test should cover exactly these two cases and check that obuCode and matchCars always follow carName.

@@ -424,22 +424,14 @@
         if (myCarNameList != null && myCarNameList.size() >= 1) {
             // The first car is preselected before the dialog opens unless it is blacklisted, so
             // confirming without scrolling uses it.
-            if (myCarList.get(0).getIsCloudBlack() == 0) {
-                carName = myCarNameList.get(0);
-                matchCars = myCarList.get(0).getId();
-                obuCode = myCarList.get(0).getObuCode();
-            }
+            selectCar(0);
 
             DialogManager.showMyCarDialog(AccessExamineActivity.this, "选择审核车辆", myCarNameList, new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int i) {
                     // Picking a blacklisted car keeps the earlier choice; with A allowed and B
                     // blacklisted, selecting B shows a toast and confirming still fills in A.
-                    if (myCarList.get(i).getIsCloudBlack() == 0) {
-                        carName = myCarList.get(i).getCarNum();
-                        matchCars = myCarList.get(i).getId();
-                        obuCode = myCarList.get(i).getObuCode();
-                    } else {
+                    if (!selectCar(i)) {
                         toast("当前车辆是黑名单车辆，请选择其他车辆");
                     }
                 }
@@ -464,6 +456,21 @@
 
     }
 
+    /**
+     * Stores the car at the given index as the current choice unless it is blacklisted, and
+     * returns whether it was taken.
+     */
+    private boolean selectCar(int index) {
+        MyCarBean.DataBean car = myCarList.get(index);
+        if (car.getIsCloudBlack() != 0) {
+            return false;
+        }
+        carName = car.getCarNum();
+        matchCars = car.getId();
+        obuCode = car.getObuCode();
+        return true;
+    }
+
     @Override
     public void onRightClick(View view) {
 
